Resending feedback after a failed submission misbehaves. When the server rejects the feedback or the submit request fails, the page stays open for another try, but that try uploads every picked image again and sends the new URLs on top of the old ones, so the server gets duplicates. The same happens with stale URLs for images the user has since deselected. A server reply with fewer URLs than images is also accepted silently. Retries should upload only images that have not been uploaded yet, and send exactly one URL per selected image, in selection order. Rotating the page should not lose the picked images or the uploaded results either.

Today the send path in onClick checks the content and the phone, opens the dialog, and either calls NetWork directly when mSelectPath is empty or calls Upload when the total size is under 10. Upload posts every selected path as a "files" part. On success it appends each returned element to imgUrls and then calls NetWork, which puts new JSONArray(imgUrls) into the body. imgUrls is a field initialised once and never cleared. The only code that touches it is that append loop and the JSON put.

That matters because NetWork's onSuccess deliberately keeps the page open when the code is not 0, so the user can send again. onFail keeps it open too. The second send goes through Upload again, so the images are posted a second time and the new URLs land after the old ones.

Take two selected images A and B. The first upload returns [u1, u2] and the submission comes back with a non-zero code. On the second send the server receives A and B again and returns [u3, u4], and the body carries imgUrls [u1, u2, u3, u4]. Now suppose the user instead reopens the picker after the failure and keeps only B plus a new image C. The old code uploads B and C, gets [u5, u6], and sends [u1, u2, u5, u6], which includes A although it is no longer selected. If the user deselects everything, the empty-selection branch calls NetWork directly, and the stale [u1, u2] are still sent.

The root cause is that imgUrls is an accumulator with no link to the paths it came from. A URL needs to be remembered per local path. Then any send can be built from the current selection, and only paths without a URL need uploading. I want a map from path to URL, uploadedUrls, as the single source of truth. imgUrls stays as the list NetWork serialises. At the start of NetWork's try block I clear imgUrls and rebuild it by walking mSelectPath and adding the stored URL for each path. That gives exactly one URL per selected, uploaded image in selection order. With the first example, the retry sends [u1, u2].

The cheapest fix that the code itself invites is to call imgUrls.clear() before Upload. That removes the duplicates, but every retry still re-uploads all images, and it does nothing about the stale URLs on the empty-selection branch unless the clear also goes there. Keeping the URLs per path fixes all three cases, and it lets a retry after a rejected submission skip the upload request entirely. That matters on a slow connection with up to five pictures.

For the upload, Upload takes the list of paths to send, not the whole of mSelectPath. A helper, getPendingPaths, returns the selected paths that have no entry in the map, in selection order. In onClick I keep the existing size check on the whole selection exactly as it is, with the same limit and the same "图片大小超过限制" toast. Only inside the size<10 branch do I ask for the pending paths. If there are none, NetWork is called directly and the dialog stays open for its callbacks, as on the empty-selection branch. Otherwise Upload is called with the pending list.

I leave the size check on the whole selection on purpose. Moving it to the pending paths would change which selections are accepted, and nobody asked for that.

The success check in Upload needs to get stricter. Pairing URLs with paths relies on the server returning one URL per part, probably in the order the parts were sent. The current check only requires code 0 and an ArrayList. If the reply held one URL for two parts, the old loop would append one URL and submit as if all was well. I add a third condition that data.getData().size() equals paths.size(). If it fails, the existing failure branch runs: the dialog is cancelled and "上传失败！" is shown. Nothing is stored in the map, so the next attempt uploads those paths again. On success each URL is stored under paths.get(j), and NetWork is called as before. The anonymous observer already captures content and phone, so also capturing the effectively final paths parameter fits how the file compiles today.

The map must also follow the selection. In onActivityResult, after mSelectPath is cleared and refilled from "select_result", I call uploadedUrls.keySet().retainAll(mSelectPath). A deselected image loses its URL, and a kept one keeps it. In the second example the map shrinks to {B: u2}, the pending list is [C], the upload returns [u7], and the body carries [u2, u7]. NetWork's rebuild would already skip URLs of unselected paths, but pruning keeps the map from growing and keeps the saved state small. A cancelled picker still leaves both the selection and the map untouched, because that code only runs under RESULT_OK.

The second part of the outcome is surviving recreation. Right now mSelectPath, type and anything uploaded live only in fields, so a rotation drops the picked images. The EditTexts and the radio buttons probably restore their own text and checked state. I override onSaveInstanceState to store a copy of mSelectPath, the map as two parallel string lists (paths and URLs at the same index), and type. In onRestoreInstanceState, after super, I refill mSelectPath in place and call adapter.notifyDataSetChanged(). In-place refill matters because the adapter holds that exact list object, as initData's comment already relies on. I then rebuild the map only if both lists are present and of equal length, prune it against the restored selection, and read type back, defaulting to the current value.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView, initData and initListener from there, so the adapter should exist by then. That is worth checking once. The radio buttons restoring themselves during super may fire the checked-change listener and set type. Reading type afterwards from the bundle gives the same value, so the two do not conflict.

The dialog is not part of the saved state. Both requests are bound to ActivityEvent.DESTROY, so a request in flight during recreation is dropped with its callbacks. The user sees the restored page and sends again. Any images that finished uploading before that are reused, and the rest go up.

Several comments become false and need mending. The header says Upload collects the returned URLs into imgUrls. The imgUrls field doc says Upload fills it. initData's note names only onActivityResult as the refill point. The mSelectPath doc lists who shares it. Nothing here changes the request bodies beyond their content: the part name "files", the JSON field names, score 5 and the type mapping all stay the same. The caller only starts the page with a plain intent, so nothing outside the class is affected.

A test should pin down four things. First, after an upload returning [u1, u2] and a rejected submission, a second send makes no upload request and posts [u1, u2]. Second, after reselecting B and C, only C is uploaded and the body is [u2, u_C]. Third, an upload reply with fewer URLs than parts shows the failure toast, stores nothing and does not submit. Fourth, saving and restoring the state keeps the selection, the stored URLs and the type.

@@ -2,15 +2,19 @@
  * Collects a feedback text, a contact phone number, a feedback type chosen with radio buttons and
  * up to five picked images, then submits them to the server. Images picked with MultiImageSelector
  * come back through onActivityResult into mSelectPath, the same list the grid adapter shows. On
- * send the input is validated; with no images NetWork submits at once, otherwise Upload first
- * posts the images as multipart parts, collects the returned URLs into imgUrls and then calls
- * NetWork. A ProgressDialog opened in onClick is shared by both request paths, and their callbacks
- * close it when a request finishes or fails.
+ * send the input is validated; with no images, or with every selected image already uploaded,
+ * NetWork submits at once, otherwise Upload first posts the images that have no URL yet as
+ * multipart parts and records each returned URL under its path in uploadedUrls, then calls
+ * NetWork, which builds imgUrls from that map in selection order. The selection and the uploaded
+ * URLs survive a failed submission and a recreated page, so a retry neither uploads an image twice
+ * nor sends duplicate or stale URLs. A ProgressDialog opened in onClick is shared by both request
+ * paths, and their callbacks close it when a request finishes or fails.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -71,9 +77,16 @@
      */
     ProgressDialog dialog;
     /**
-     * Filled by Upload from the server reply and sent as the "imgUrls" array by NetWork.
+     * Rebuilt by NetWork from uploadedUrls in the order of mSelectPath and sent as the "imgUrls"
+     * array, so each submission carries exactly one URL per currently selected, uploaded image.
      */
     private List<String> imgUrls=new ArrayList<>();
+    /**
+     * Server URL of every selected image that has already been uploaded, keyed by its local path.
+     * It survives a failed submission so a retry uploads only the images that are still missing;
+     * entries for paths that are no longer selected are dropped in onActivityResult.
+     */
+    private Map<String,String> uploadedUrls=new HashMap<>();
     @Override
     public void initView() {
         // The views looked up here are used by initData and initListener, so this must run before
@@ -89,7 +102,8 @@
     @Override
     public void initData() {
         // The adapter is given the mSelectPath list object itself, so the in-place clear and
-        // addAll in onActivityResult followed by notifyDataSetChanged are enough to refresh the
+        // addAll in onActivityResult and onRestoreInstanceState followed by notifyDataSetChanged
+        // are enough to refresh the
         // grid.
         adapter=new ImageAdapter(mContext,mSelectPath);
         // Four image cells per row.
@@ -182,8 +196,16 @@
 
                          double size=Double.parseDouble(FileSizeUtil.getAutoFileOrFilesSize(mSelectPath));
                            if(size<10){
-                              //上传
-                               Upload(content,phone);
+                               // Images uploaded by an earlier attempt keep their URLs, so a
+                               // retry only sends the paths that have none yet; when every
+                               // selected image is already uploaded the upload step is skipped.
+                               ArrayList<String> pending=getPendingPaths();
+                               if(pending.isEmpty()){
+                                   NetWork(content,phone);
+                               }else {
+                                   //上传
+                                   Upload(content,phone,pending);
+                               }
                            }else {
                                // No request will run on this branch, so the dialog is closed here
                                // before the toast.
@@ -207,16 +229,30 @@
     }
 
 
+    /**
+     * Returns the selected paths that have no uploaded URL yet, in selection order.
+     */
+    private ArrayList<String> getPendingPaths(){
+        ArrayList<String> pending=new ArrayList<>();
+        for(String path:mSelectPath){
+            if(!uploadedUrls.containsKey(path)){
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
     /**上传图片
      * @param content
      * @param phone
-     */
-    private void Upload(String content,String phone){
-        // Builds one part per selected path, all under the form field "files" and each carrying
+     * @param paths the selected paths that still have to be uploaded
+     */
+    private void Upload(String content,String phone,List<String> paths){
+        // Builds one part per path to upload, all under the form field "files" and each carrying
         // the file's own name.
         List<MultipartBody.Part> list=new ArrayList<>();
-        for(int i=0;i<mSelectPath.size();i++) {
-            File file=new File(mSelectPath.get(i));
+        for(int i=0;i<paths.size();i++) {
+            File file=new File(paths.get(i));
             RequestBody requestBody= RequestBody.create(MediaType.parse("multipart/form-data"),file);
             MultipartBody.Part body=MultipartBody.Part.createFormData("files",file.getName(),requestBody);
             list.add(body);
@@ -230,12 +266,14 @@
                     @Override
                     public void onSuccess(IBean data) {
 
-                        // Success requires code 0 and a data value that is an ArrayList; each
-                        // element is cast to String and appended in order.
-                        if(data.getCode()==0&& data.getData() instanceof ArrayList){
-
-                            for(int j=0;j<data.getData().size();j++){
-                             imgUrls.add((String) data.getData().get(j));
+                        // Success requires code 0, a data value that is an ArrayList and one URL
+                        // per uploaded part; the URLs come back in part order, so each one is cast
+                        // to String and stored under the path it was uploaded from.
+                        if(data.getCode()==0&& data.getData() instanceof ArrayList
+                                && data.getData().size()==paths.size()){
+
+                            for(int j=0;j<paths.size();j++){
+                             uploadedUrls.put(paths.get(j),(String) data.getData().get(j));
                             }
                             // The dialog stays open across the second request, and NetWork's
                             // callbacks close it.
@@ -268,6 +306,16 @@
      */
     private void   NetWork(String content,String phone){
         try {
+            // The URL list is rebuilt for every submission from the current selection, so a
+            // retry neither repeats URLs from an earlier attempt nor sends images that were
+            // deselected since.
+            imgUrls.clear();
+            for(String path:mSelectPath){
+                String url=uploadedUrls.get(path);
+                if(url!=null){
+                    imgUrls.add(url);
+                }
+            }
             // Body fields: userId from MyApp.user_id, content, contact set to the phone, score
             // fixed at 5, imgUrls as a JSON array, and the selected type.
             JSONObject mjson = new JSONObject();
@@ -318,13 +366,20 @@
 
     /**
      * Declared below the methods but initialised with the object before any method runs; shared by
-     * the adapter, the picker's origin and onActivityResult.
+     * the adapter, the picker's origin, onActivityResult and the saved instance state.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
      * Request code passed to the picker and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys of the page state kept across recreation.
+     */
+    private static final String STATE_SELECT_PATH = "feedback_select_path";
+    private static final String STATE_UPLOADED_PATHS = "feedback_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
+    private static final String STATE_TYPE = "feedback_type";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,10 +393,51 @@
                 mSelectPath.clear();
                 // 获取返回的图片列表
                 mSelectPath.addAll(0, data.getStringArrayListExtra("select_result"));
+                // URLs of images that are no longer selected are dropped; kept images keep their
+                // URL so they are not uploaded again.
+                uploadedUrls.keySet().retainAll(mSelectPath);
                 adapter.notifyDataSetChanged();
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs are kept as two lists of equal length, path and URL at the same index.
+        ArrayList<String> uploadedPaths=new ArrayList<>();
+        ArrayList<String> urls=new ArrayList<>();
+        for(Map.Entry<String,String> entry:uploadedUrls.entrySet()){
+            uploadedPaths.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECT_PATH,new ArrayList<>(mSelectPath));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS,uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS,urls);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection is refilled in place because the adapter holds this list object.
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if(paths!=null){
+            mSelectPath.clear();
+            mSelectPath.addAll(paths);
+            adapter.notifyDataSetChanged();
+        }
+        uploadedUrls.clear();
+        ArrayList<String> uploadedPaths=savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if(uploadedPaths!=null&&urls!=null&&uploadedPaths.size()==urls.size()){
+            for(int i=0;i<uploadedPaths.size();i++){
+                uploadedUrls.put(uploadedPaths.get(i),urls.get(i));
+            }
+            uploadedUrls.keySet().retainAll(mSelectPath);
+        }
+        type=savedInstanceState.getInt(STATE_TYPE,type);
     }
 
     @Override
